There is no way to build a predicate one comparator or one nested predicate at a time. A bare predicate starts with immutable empty lists, so adding to what the getters return throws. Whatever a caller hands to a setter is kept as given, and it may be fixed-size, unmodifiable, null, or still in use elsewhere. Every caller has to assemble a complete collection up front. I want a supported way to add and remove single comparators and sub-predicates on an existing predicate. It must never modify a collection the caller passed in, and it must work from the default state.

Today the class is a plain holder. The two collection fields start as Collections.EMPTY_LIST, and setPropertyComparators and setSubQueryPredicates store whatever they receive, with null kept as null. The getters hand back the stored reference. Building a predicate therefore means creating a complete list first and passing it to the constructor or to a setter. The known callers that supply lists all do this, passing a conjunction operator and ready-made lists.

The gap shows up as soon as someone has a predicate and wants one more comparator. Take the default instance from new SimpleQueryPredicate(). Calling getPropertyComparators().add(x) on it throws UnsupportedOperationException, because the field is the shared immutable empty list. After setPropertyComparators(Arrays.asList(a)), the same call also throws, since that list is fixed-size. After setPropertyComparators(null), it is a NullPointerException. If the caller happened to pass an ArrayList, the add succeeds, but it silently changes the caller's own list, which may be shared with another predicate. None of these outcomes is something a caller should have to reason about.

I am adding four public operations: addPropertyComparator, removePropertyComparator, addSubQueryPredicate and removeSubQueryPredicate. The rule behind all of them is copy-on-write. The first time an add or a remove actually changes a list, the predicate replaces the field with its own ArrayList holding the current elements in iteration order. From then on it changes only that private copy. A null field becomes an empty copy. Collections.EMPTY_LIST and any collection a caller handed in are never touched.

Copying on every call would also be correct, but it makes building a predicate of n comparators quadratic and churns garbage. Instead I track ownership with two boolean fields, mOwnsPropertyComparators and mOwnsSubQueryPredicates. Both start false, because the defaults are the shared empty list. Each setter resets its flag to false, because the collection it stores belongs to the caller. Each add or remove copies only while the flag is false and then sets it. The constructor goes through the setters, so a constructed predicate also starts unowned, which is what I want.

I considered making the setters copy defensively, so every stored collection is always private. That would change what callers get today. getPropertyComparators() would no longer return the very collection that was set, and null would turn into an empty list, contradicting the comment "null is not replaced by an empty list". Existing code may rely on identity or on null, so the setters keep storing as given. The ownership flag is the only addition to them, and I extend their comment to explain why it is reset.

The comparator methods take Object, not a comparator type, because this class never references a comparator type directly. The setter's javadoc only says the collection holds PropertyComparator instances, so I describe the parameter the same way. The sub-predicate methods take QueryPredicate, which the class already implements, so that parameter can be typed properly at no cost. The file uses raw Collection throughout, and I stay with raw types rather than introducing generics into half the class.

Removal needs some care. If the field is null, or contains(...) reports the element absent, the method returns false immediately without copying. A failed remove therefore never swaps out the caller's collection, and identity is preserved. Otherwise it takes ownership and returns the result of remove on the private list. That removes only the first equal element, matching Collection.remove. Duplicates stay possible on the add side as well, because nothing in the current setters forbids duplicates either.

The copy helper is a private static copyOf that returns a new ArrayList of the argument, or an empty ArrayList for null. It is private, so no caller can come to depend on it. I also need the java.util.ArrayList import. I update the class javadoc and the comment on the fields so they mention incremental building and the never-mutate guarantee. The field comment's claim about immutable defaults stays true, because the defaults themselves do not change.

Here is one example. new SimpleQueryPredicate() followed by addSubQueryPredicate(p) currently has no equivalent; the closest attempt, getSubQueryPredicates().add(p), throws. After the change, getSubQueryPredicates() returns a one-element list [p], and the getter now returns the private ArrayList rather than EMPTY_LIST. A second example: list = Arrays.asList(a), then setPropertyComparators(list), then addPropertyComparator(b). The getter returns [a, b] while list still holds only [a]. A later setPropertyComparators(other) stores other as given and drops ownership again, so a following add copies other rather than touching it.

One behaviour a caller may notice is that after a successful add or remove, the getter returns a different object from the one passed to the setter. That is inherent in not mutating the caller's collection, so I state it in the javadoc of the add methods. The getters still return the live internal reference, as they do today. Mutating the owned list through the getter therefore affects the predicate, exactly as mutating a caller-supplied modifiable list does now.

Nothing else changes. The conjunction operator logic, its validation and its localized message are untouched, and so are all existing signatures. The bare constructor still yields OPERATOR_AND, and setConjunctionOperator(3) and setConjunctionOperator(7) still throw with the same resource-bundle text, so the existing operator and message tests keep passing.

A test should check that adds on a default instance work and leave Collections.EMPTY_LIST empty. It should check that a collection given to the setter is unchanged after add and after remove. A setter with null followed by an add should yield a one-element list. Removing an absent element should return false and leave getPropertyComparators() returning the identical object that was set. Finally, a setter call after several adds should hand back exactly the new collection, and the next add should copy it rather than mutate it.

@@ -1,22 +1,27 @@
 package oracle.search;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.PropertyResourceBundle;
 
 /**
  * Predicate joining its property comparators and nested predicates with one conjunction operator,
- * OPERATOR_OR or OPERATOR_AND.
+ * OPERATOR_OR or OPERATOR_AND. Comparators and nested predicates can be supplied as whole
+ * collections or added and removed one at a time.
  */
 public class SimpleQueryPredicate implements QueryPredicate
 {
 	/**
 	 * Defaults to OPERATOR_AND with empty, immutable comparator and sub-predicate lists, so a bare
-	 * instance is already valid.
+	 * instance is already valid. The add and remove methods never modify these shared lists or a
+	 * collection handed to a setter; they first switch to a private copy, tracked by the flags below.
 	 */
 	int mConjunctionOperator = OPERATOR_AND;
 	Collection mPropertyComparators = Collections.EMPTY_LIST;
 	Collection mSubQueryPredicates = Collections.EMPTY_LIST;
+	boolean mOwnsPropertyComparators = false;
+	boolean mOwnsSubQueryPredicates = false;
 	
 	/**
 	 * Creates a new SimpleQueryPredicate.
@@ -62,6 +67,40 @@
 	}
 	
 	/**
+	 * Appends a property comparator to this predicate. The collection given to the constructor
+	 * or setter is left unchanged; the predicate continues with its own copy.
+	 * @param propertyComparator A PropertyComparator instance.
+	 */
+	public void addPropertyComparator(Object propertyComparator)
+	{
+		if (!mOwnsPropertyComparators)
+		{
+			mPropertyComparators = copyOf(mPropertyComparators);
+			mOwnsPropertyComparators = true;
+		}
+		mPropertyComparators.add(propertyComparator);
+	}
+	
+	/**
+	 * Removes one occurrence of a property comparator from this predicate.
+	 * @param propertyComparator The comparator to remove.
+	 * @return true if the comparator was present and has been removed.
+	 */
+	public boolean removePropertyComparator(Object propertyComparator)
+	{
+		if (mPropertyComparators == null || !mPropertyComparators.contains(propertyComparator))
+		{
+			return false;
+		}
+		if (!mOwnsPropertyComparators)
+		{
+			mPropertyComparators = copyOf(mPropertyComparators);
+			mOwnsPropertyComparators = true;
+		}
+		return mPropertyComparators.remove(propertyComparator);
+	}
+	
+	/**
 	 * Returns the sub-query predicates of this predicate.
 	 * @return The sub-query predicates to concatenate with
 	 * the primary comparator expressions.
@@ -69,6 +108,40 @@
 	public Collection getSubQueryPredicates() 
 	{
 		return mSubQueryPredicates;
+	}
+	
+	/**
+	 * Appends a sub-query predicate to this predicate. The collection given to the constructor
+	 * or setter is left unchanged; the predicate continues with its own copy.
+	 * @param subQueryPredicate The predicate to nest.
+	 */
+	public void addSubQueryPredicate(QueryPredicate subQueryPredicate)
+	{
+		if (!mOwnsSubQueryPredicates)
+		{
+			mSubQueryPredicates = copyOf(mSubQueryPredicates);
+			mOwnsSubQueryPredicates = true;
+		}
+		mSubQueryPredicates.add(subQueryPredicate);
+	}
+	
+	/**
+	 * Removes one occurrence of a sub-query predicate from this predicate.
+	 * @param subQueryPredicate The predicate to remove.
+	 * @return true if the predicate was present and has been removed.
+	 */
+	public boolean removeSubQueryPredicate(QueryPredicate subQueryPredicate)
+	{
+		if (mSubQueryPredicates == null || !mSubQueryPredicates.contains(subQueryPredicate))
+		{
+			return false;
+		}
+		if (!mOwnsSubQueryPredicates)
+		{
+			mSubQueryPredicates = copyOf(mSubQueryPredicates);
+			mOwnsSubQueryPredicates = true;
+		}
+		return mSubQueryPredicates.remove(subQueryPredicate);
 	}
 	
 	/**
@@ -101,8 +174,10 @@
 	 */
 	public void setPropertyComparators(Collection propertyComparators) 
 	{
-		// Stored as given; null is not replaced by an empty list.
+		// Stored as given; null is not replaced by an empty list. The collection belongs to the
+		// caller, so a later add or remove works on a copy of it.
 		mPropertyComparators = propertyComparators;
+		mOwnsPropertyComparators = false;
 	}
 	
 	/**
@@ -113,5 +188,15 @@
 	public void setSubQueryPredicates(Collection subQueryPredicates) 
 	{
 		mSubQueryPredicates = subQueryPredicates;
+		mOwnsSubQueryPredicates = false;
+	}
+	
+	/**
+	 * Returns a new modifiable list with the elements of the given collection in iteration order;
+	 * null yields an empty list. The given collection itself is left untouched.
+	 */
+	private static Collection copyOf(Collection collection)
+	{
+		return collection == null ? new ArrayList() : new ArrayList(collection);
 	}
 }
